The start only ever shows the song screen as it is right after launch: the button text, the seek bar's range and whether the song plays. There is no way to see what the screen does when someone uses it, such as pressing the play button, without writing a separate test. The start should accept view id names as its arguments, press those views in the given order after launch, and print the screen again after each press. An unknown name should fail clearly. With no arguments, the output should stay exactly as it is today.

Today `main` ignores its `args` and hands control to `JUnitCore.runClasses(Host.class)`. `Host.show` gives the media player the song's length, launches the app through `launch()`, and prints four lines: the screen's class name, the text of `screen.controls`, the seek bar's `getMax()`, and `screen.ourSong.isPlaying()`. That is a single snapshot taken right after `setup()`. The only thing it can report for "Song playing" is the state before anyone touches the screen. If I want to know what the button does, I have to open the test class.

The first question is how the arguments reach `Host`. A static field set in `main` is the obvious route, but it probably won't work. `Host` runs under `RobolectricTestRunner`, which loads the app's own package through its sandbox class loader, so the `Start` that `Host` sees is probably a different class object from the one `main` ran in, and a static set in one would read as null in the other. System properties live in `System`, which both loaders share. So `main` stores the joined arguments under a property whose name is kept in a constant `PRESS`, and `Host` reads it back. The constant is a compile-time string, so both copies of the class agree on the name.

Next is how a name picks a view. The existing output already calls the button "imageb" and the seek bar "seek1", which are id names. I resolve each argument with `getResources().getIdentifier(name, "id", "com.sydero")` and then `findViewById`, and press the view with `performClick()`, the same path a tap takes through the view's click listener. I considered hard-coding a "play" word that clicks `screen.controls`. That would cover one button and need changing for every new control, while id names cover every clickable view on the screen for free.

The printing of the three state lines moves into a static `print(MainActivity)` so it can run once after launch and again after each press. The "Screen:" line stays in `show` and is printed only once. With no arguments the output is unchanged: "Screen: MainActivity", then the button, seek bar and playing lines in the same order and with the same texts as now.

Edge cases. With no arguments, `String.join(",", args)` is the empty string, and splitting it gives one empty element, which the loop skips. An empty piece from a doubled comma is skipped the same way, and a trailing comma leaves no empty piece because `split` drops trailing empty strings. An unknown name makes `getIdentifier` return 0, and I don't call `findViewById` with 0. A known id that is not on this layout makes `findViewById` return null. Both cases throw an `IllegalArgumentException` naming the id and the screen. JUnit reports that as a failure, `main` prints its trace, and the process exits with 1, which matches how failures are handled now.

An example: with no arguments, the run prints the four lines it prints today and exits with 0. With the single argument "imageb", it prints those four lines, then "After pressing imageb:", then the three state lines again. Whether the button text and "Song playing" change after the press depends on MainActivity's click handler, probably a start of `ourSong`. Because `giveSongLength` has already registered the media info, the shadow player should accept that start. With "nosuch", the run prints the first four lines and then fails with "No view with id nosuch on MainActivity".

`giveSongLength` and `launch` keep their signatures and behaviour, so the test class's calls to them compile and behave as before. The class comment says the start only prints what the screen shows, so it needs a sentence about the arguments. The new code needs one new import, `android.view.View`.

A test could check that `press` on an unknown name throws and that pressing "imageb" leaves the activity running. It should not depend on the exact playing state, which belongs to the activity's own tests. Arguments reach `exec:exec` through its configured command line, so people running it by hand can append id names there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.junit.runner.JUnitCore;
@@ -23,10 +24,16 @@
 /**
  * The app's start (not a test): runs MainActivity, the manifest's launcher, in its host,
  * Robolectric, and prints what the song screen shows. Run it with mvn -q test-compile exec:exec.
+ * Any arguments are view id names, such as imageb: each is pressed in turn after launch and the
+ * screen is printed again after every press.
  */
 public class Start {
 
+    /** The system property carrying the id names to press; it outlives Robolectric's class loader. */
+    static final String PRESS = "com.sydero.press";
+
     public static void main(String[] args) {
+        System.setProperty(PRESS, String.join(",", args));
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,6 +59,23 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
+    /** Presses the view with the given id name, as a user's tap would. */
+    static void press(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", "com.sydero");
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** Prints the state of the song screen's controls and song. */
+    static void print(MainActivity screen) {
+        System.out.println("Button imageb: " + screen.controls.getText());
+        System.out.println("Seek bar seek1: 0 to " + ((SeekBar) screen.findViewById(R.id.seek1)).getMax() + " ms");
+        System.out.println("Song playing: " + screen.ourSong.isPlaying());
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         @org.junit.Test
@@ -59,9 +83,15 @@
             giveSongLength();
             MainActivity screen = (MainActivity) launch().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            System.out.println("Button imageb: " + screen.controls.getText());
-            System.out.println("Seek bar seek1: 0 to " + ((SeekBar) screen.findViewById(R.id.seek1)).getMax() + " ms");
-            System.out.println("Song playing: " + screen.ourSong.isPlaying());
+            print(screen);
+            for (String name : System.getProperty(PRESS, "").split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                press(screen, name.trim());
+                System.out.println("After pressing " + name.trim() + ":");
+                print(screen);
+            }
         }
     }
 }
